Completing sign-up should work from one set of details, read and checked when Next is pressed. Today only emptiness is checked, so a name of blanks or a phone of "abc" goes through, and the fields are read again after the captcha, so text typed meanwhile is sent unchecked. Ignore blanks around all three fields, refuse phone text that is not a plausible number of 7 to 15 digits, and send and save exactly what was checked. Keep progress showing and Next disabled until the attempt ends, and tell the user when the captcha returns no token.

The click handler asks two questions: is the name text empty, and is the phone text empty. If neither is, it calls callRecaptcha() with no arguments, so nothing that was just checked travels on. When the captcha answers, the success listener goes back to binding.editName, binding.editMobileNumber and binding.editReferCode and reads whatever stands there by then. The check and the use therefore look at two separate readings of the form, with a network call in between.

That gap is the root of the trouble. Suppose the user presses Next with the name "Asha" and then clears the field before the token arrives, if the screen can be reached at that moment. The present lines pass an empty name to callCompleterApi, although the handler exists to stop exactly that. With a single reading taken at the click, "Asha" is what goes into the refer entry and into the saved preferences, whatever the field shows later.

The check itself is also weaker than its own message. The alert says "Please enter valid phone number", but the condition behind it is only isEmpty(). A phone of "abc" is not empty, so it passes and is written to the entry. A name of three spaces passes in the same way. The wording already promises the right behaviour, so I keep both alert texts and make the conditions live up to them.

I want a small value holder for one attempt, SignUpDetails, nested in the activity because nothing else needs it. It takes the three texts, trims them and keeps them in final fields. The handler builds it, callRecaptcha and callCompleterApi take it as a parameter, and both the stored map and the saved preferences read from it. Passing three loose strings through every step would also work, and callCompleterApi does so today, but then the trimming and the phone rule would have no natural home.

For the phone rule I count digits and do not insist on one national format. Between 7 and 15 digits are accepted, with spaces, hyphens, dots and parentheses allowed anywhere and a plus sign allowed only ahead of the first digit. Fifteen is the usual ceiling for international numbers, and seven is a deliberately low floor. A strict ten-digit rule would be tighter, but nothing in this code says the app serves one country only, and wrongly refusing a real number is worse here than letting an odd one through.

Some values make the rule concrete. "98765 43210" has ten digits and one space, so it is accepted. "+91 98765-43210" has twelve digits, with the plus in front, and is accepted too. "12345" has five digits and is refused, where today it goes straight to the captcha. "abc" fails on its first character. An empty phone has zero digits, so it still gets the same alert as now without a test of its own.

I do not rewrite the phone into bare digits. The entry and the saved preference hold the text as typed today, and the server may depend on that form, so "98765 43210" keeps its inner space. Only blanks at the two ends go. The refer code is trimmed as well, since a pasted code easily carries a trailing space, but it stays optional: an empty code is still accepted and still put in the map as an empty string. The map keys do not change.

The next weakness is the end of an attempt. The captcha listener hides the progress indicator first and then does something only if the token is neither null nor empty. With an empty token the indicator disappears and the user is left on the form with no explanation. I turn that condition round, so the missing token becomes an explicit case that ends the attempt and shows "Captcha was not completed, please try again". The other case carries on to callCompleterApi.

Nothing in the present handler stops a second press of Next while an attempt is running. The indicator may well cover the screen, but that would have to be checked in the base class, and it is also hidden and shown again between the captcha and the next stage. Each attempt writes its entry under a new random key, so two overlapping attempts would leave two entries for one user. Disabling the button for the length of the attempt settles this without depending on how the indicator is drawn.

I put the two halves of that into beginSignUp and endSignUp. The first disables the button and shows progress, the second hides progress and enables the button again. A separate boolean would only repeat what the button's enabled state already says. I also considered disabling the three text fields, but that would take the focus away from someone who has to correct a value after a failure, and typing during an attempt does no harm once the details are captured.

Each way out then has to go through endSignUp, otherwise a failure would leave the user with a dead button. There are five: the captcha fails, the captcha gives no token, the refer entry cannot be stored, addRefer fails, and addRefer answers. The last covers both an accepted and a rejected status, because the present code hides progress before it looks at the status, and I keep that order. After an accepted status the button is briefly enabled again, but the same callback goes on to start MainActivity, so there is no room for another press.

The indicator is now shown once and hidden once per attempt. That means callCompleterApi must no longer call showProgress() itself, and the captcha listener must no longer hide it on the way through. Keeping the pair balanced also avoids any question of whether the base class copes with being asked to show progress twice. Two comments describe the old hide-and-show behaviour, the one at the top of the source and the one on callRecaptcha, and both have to be brought into line, as does the remark that only emptiness is checked.

For the rest of the program little moves. LoginActivity and ManualLoginActivity open this screen with a plain intent and no extras, and that keeps working as it is. The order of the checks stays too, name before phone, so a form with both wrong still shows only the name alert. The failure texts for the captcha, the refer entry and addRefer are left alone.

Tests should pin the phone rule first, at its edges: six digits refused, seven accepted, fifteen accepted, sixteen refused, a plus after a digit refused, separators with no digits refused. Then the screen: a blank name raises the name alert and starts no captcha, text changed after the click does not reach the stored map or the preferences, an empty token raises the alert, and the button is enabled again after each failure. The rule is plain Java with no Android types, so it can be exercised without a device if it is reached through the click handler or given slightly wider access.

@@ -1,9 +1,9 @@
 /*
- * Signup completion screen: a click checks the name and phone fields, runs a SafetyNet reCAPTCHA,
- * then stores a refer entry under a fresh key and sends that key with the captcha token to
- * addRefer. Only a successful addRefer status marks the user logged in, saves name and phone, and
- * moves to MainActivity. A progress indicator is shown at each network step and hidden on every
- * success or failure path.
+ * Signup completion screen: a click reads the form once and checks the name and phone, runs a
+ * SafetyNet reCAPTCHA, then stores a refer entry under a fresh key and sends that key with the
+ * captcha token to addRefer. Only a successful addRefer status marks the user logged in, saves the
+ * name and phone that were checked, and moves to MainActivity. From the click until the attempt
+ * succeeds or fails, the progress indicator stays up and the next button stays disabled.
  */
 package com.cyronor.cricket.ui.activity.auth;
 
@@ -42,6 +42,45 @@
 public class CompleteSignUpActivity extends BaseActivity {
 
     /**
+     * What the form held at the moment of the click, without surrounding blanks. One attempt uses
+     * the same instance throughout, so later typing cannot change what is sent or saved.
+     */
+    private static final class SignUpDetails {
+
+        private static final int MIN_PHONE_DIGITS = 7;
+        private static final int MAX_PHONE_DIGITS = 15;
+        private static final String PHONE_SEPARATORS = " -.()";
+
+        final String name;
+        final String phone;
+        // Optional, so an empty code is passed on as it is.
+        final String code;
+
+        SignUpDetails(String name, String phone, String code) {
+            this.name = name.trim();
+            this.phone = phone.trim();
+            this.code = code.trim();
+        }
+
+        /**
+         * Counts the digits and leaves the text as typed, so "98765 43210" is accepted and passed
+         * on with its space. A plus sign is accepted only ahead of the first digit.
+         */
+        boolean hasValidPhone() {
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if (!(c == '+' && digits == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+    }
+
+    /**
      * Assigned in getLayoutView; setListeners and initUi dereference it, so they only work after
      * getLayoutView has run.
      */
@@ -77,24 +116,24 @@
     }
 
     /**
-     * Progress is hidden as soon as the captcha answers, and callCompleterApi shows it again for
-     * the next stage.
-     */
-    private void callRecaptcha() {
-        showProgress();
+     * Starts an attempt for details that have passed their checks. Progress stays up when the
+     * captcha answers with a token, because callCompleterApi carries on the same attempt.
+     */
+    private void callRecaptcha(SignUpDetails details) {
+        beginSignUp();
 
         SafetyNet.getClient(context)
                 .verifyWithRecaptcha(AdUtils.RECAPTCHA_SITE_KEY)
                 .addOnSuccessListener(
                         (SafetyNetApi.RecaptchaTokenResponse response) -> {
-                            hideProgress();
                             String userResponseToken = response.getTokenResult();
-                            // With a null or empty token nothing further happens once the spinner
-                            // is hidden, and the user sees no message.
-                            if (userResponseToken !=  null && !userResponseToken.isEmpty()) {
-                                callCompleterApi(binding.editName.getText().toString(),
-                                        binding.editMobileNumber.getText().toString(),
-                                        binding.editReferCode.getText().toString(), userResponseToken);
+                            // Without a token there is nothing to send, so the attempt ends here
+                            // and the user is asked to try again.
+                            if (userResponseToken == null || userResponseToken.isEmpty()) {
+                                endSignUp();
+                                CommonUtils.showAlert(this, "Captcha was not completed, please try again");
+                            } else {
+                                callCompleterApi(details, userResponseToken);
                             }
                         })
                 .addOnFailureListener(this::onRecaptchaFailure);
@@ -105,32 +144,51 @@
      * prefix.
      */
     private void onRecaptchaFailure(Exception e) {
+        endSignUp();
+        Toast.makeText(this, "Something went wrong " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The next button stays disabled until endSignUp, so one attempt has to finish before another
+     * can start.
+     */
+    private void beginSignUp() {
+        binding.nextBtn.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Every way out of an attempt has to come through here, otherwise the next button would stay
+     * disabled.
+     */
+    private void endSignUp() {
         hideProgress();
-        Toast.makeText(this, "Something went wrong " + e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only emptiness is checked, so any non-empty phone text passes; name is tested first, so with
-     * both fields empty only the name alert appears.
+        binding.nextBtn.setEnabled(true);
+    }
+
+    /**
+     * The only place that reads the form. Name is tested first, so with both fields wrong only the
+     * name alert appears.
      */
     private void onNextButtonClick(View view) {
-        if (binding.editName.getText().toString().isEmpty()) {
+        SignUpDetails details = new SignUpDetails(binding.editName.getText().toString(),
+                binding.editMobileNumber.getText().toString(),
+                binding.editReferCode.getText().toString());
+        if (details.name.isEmpty()) {
             CommonUtils.showAlert(this, "Please enter name");
-        } else if (binding.editMobileNumber.getText().toString().isEmpty()) {
+        } else if (!details.hasValidPhone()) {
             CommonUtils.showAlert(this, "Please enter valid phone number");
         } else {
-            callRecaptcha();
+            callRecaptcha(details);
         }
     }
 
     /**
      * Works in two stages: first the refer entry is written, then resultListener either calls
-     * addRefer or shows the failure. The captured name and phone are saved only after the server
-     * accepts the request.
-     */
-    private void callCompleterApi(String name, String phone, String code, String recaptchaToken) {
-        showProgress();
-
+     * addRefer or shows the failure. The name and phone in details are saved only after the server
+     * accepts the request. Progress is already showing from beginSignUp.
+     */
+    private void callCompleterApi(SignUpDetails details, String recaptchaToken) {
         // Once the refer entry is stored, its key is sent together with the recaptcha token
         AdCallback<String> resultListener = (fireKey, success) -> {
             if (success) {
@@ -146,14 +204,14 @@
                                     @Override
                                     public final void onSuccess(Object response) {
                                         ContainerBaseModel containerModel = (ContainerModel) response;
-                                        hideProgress();
+                                        endSignUp();
                                         // The status object decides success even when the call
                                         // itself succeeded; a failed status shows the server
                                         // message and keeps the user on this screen.
                                         if (CommonUtils.isSuccess(containerModel.status)) {
                                             UserPrefs.getInstance(CompleteSignUpActivity.this).putBoolean("IS_LOGIN", true);
-                                            UserPrefs.getInstance(CompleteSignUpActivity.this).putString("name", name);
-                                            UserPrefs.getInstance(CompleteSignUpActivity.this).putString("phone", phone);
+                                            UserPrefs.getInstance(CompleteSignUpActivity.this).putString("name", details.name);
+                                            UserPrefs.getInstance(CompleteSignUpActivity.this).putString("phone", details.phone);
                                             startActivity(new Intent(CompleteSignUpActivity.this, MainActivity.class));
                                             // Finishing here removes the signup screen, so going
                                             // back from MainActivity does not return to it.
@@ -164,7 +222,7 @@
                                     }
                                     @Override
                                     public final void onFailure(String errorMessage) {
-                                        hideProgress();
+                                        endSignUp();
                                         CommonUtils.showAlert(CompleteSignUpActivity.this, "" + errorMessage);
                                     }
                                 });
@@ -172,7 +230,7 @@
             } else {
                 // On this branch the first callback argument holds the text shown in the alert,
                 // not a key.
-                hideProgress();
+                endSignUp();
                 CommonUtils.showAlert(this, "" + fireKey);
             }
         };
@@ -183,9 +241,9 @@
         String referKey = CommonUtils.randomString(20) + new Date().getTime();
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", String.valueOf(UserSession.instance.getUserId()));
-        stringMap.put("name", name);
-        stringMap.put("phone", phone);
-        stringMap.put("code", code);
+        stringMap.put("name", details.name);
+        stringMap.put("phone", details.phone);
+        stringMap.put("code", details.code);
 
         // Writes the map under "refer_tbl" and referKey; FlagSuccessListener receives referKey and
         // resultListener, and ErrorListener reports failures to the same resultListener.
